When a user is logged in, a screen can only get the list of followed shows through a load that goes to the server. If the cookie is empty, the listener is never called. Let callers read the current account's locally stored follows directly, without a request.

The asynchronous load picks its source by login state. Its own description says that when logged in with an empty cookie it only logs and never calls the listener. A failed load ends in onError, which carries a message and no rows. So a logged-in caller has no direct way to ask for what the local database already holds, although isConcerned answers from that same database for a single show. The start-up screens load page 1 with size 50, so they probably feel this gap most.

I want a plain synchronous read that returns the stored rows for whoever is current. The alternative is to have the load fall back to stored rows when the cookie is empty. That would call existing listeners in a case where they hear nothing today, with a null server page they may not expect while logged in. A separate read leaves them alone and lets each screen opt in.

The one thing to get right is the account key. isConcerned works it out inline: the user name when logged in, the empty account otherwise. If the new read repeated that rule, the two could drift apart, and a show could be reported as followed yet be missing from the list. I move the rule into one private helper that both use. For a user logged in as "anna", isConcerned("s1") calls exist with "s1" and "anna" today and still does afterwards; logged out, it still passes the empty account. The new read returns the rows under "anna" in the first case and those under the empty account in the second.

The read runs on the caller's thread, so its comment should say so, since a long list on the UI thread has a cost. A test should pin down that each login state selects its own rows, that no request is queued and no listener called, and that isConcerned gives the same answers as before.

@@ -302,6 +302,15 @@
 	}
 
 	/**
+	 * Returns the rows stored for the current account, read from the local database on the
+	 * caller's thread. No request is sent and no listener is called, so the rows are available
+	 * even when loadConcerns cannot get a page from the server.
+	 */
+	public List<Favorite> getStoredConcerns() {
+		return database.queryAll(currentAccount());
+	}
+
+	/**
 	 * Stores the listener, then picks a source. Logged in with an empty cookie, it only logs and
 	 * the listener is never called. Logged out, it calls the passed listener synchronously on the
 	 * caller's thread with a null result.
@@ -359,11 +368,14 @@
 	 * offline, and the user name when logged in.
 	 */
 	public boolean isConcerned(String showid) {
-		String account = "";
-		if (TvApplication.isLogined) {
-			account = TvApplication.userName;
-		}
-		return database.exist(showid, account);
+		return database.exist(showid, currentAccount());
+	}
+
+	/**
+	 * Account key of the current user's rows: the user name when logged in, "" when logged out.
+	 */
+	private String currentAccount() {
+		return TvApplication.isLogined ? TvApplication.userName : "";
 	}
 
 	/**
